The file and hex checks use only tiny inputs: a three-byte buffer and hex keys of a few bytes. A faster rewrite of buffer loading or hex decoding, both run during start, could mishandle block boundaries or long keys and still pass. Add cases with realistic sizes.

Today the buffer round trip in `fileFunctionsWorkInTheFilesDirectory` saves and reloads the bytes 1, 2, 0xff. `hexaVersBufferFromAnOffset` decodes "0A0B0C0D", "2AB" and a key that breaks at a CR LF. All of these fit inside the first pass of any read, write or decode loop. Saving and loading files and turning hex keys into bytes are the work the start path repeats, so they are the natural place to speed up, for example with larger blocks or a table lookup instead of per-character parsing. With inputs this small, the tests would miss a loop that drops its last partial block, resets its offset between blocks, or miscounts the byte offset far into a key.

I want cases that push these paths past their first block while keeping the existing checks. The first is a 200000-byte buffer filled with `(byte) (i * 31)`. It is saved as "BDD/Grand" next to "BDD/Liste", in the folder the test already creates, and reloaded with `fChargeBuffer`. It must match byte for byte. The pattern is not periodic at any power of two below 256, so a misplaced block would show. The second is a 4096-byte key written as 8192 uppercase digits, where byte i is `(byte) i`. It is decoded in full and then from offset 1000 for 4 bytes. The existing comment says offset and length count bytes, so that call must give 1000, 1001, 1002 and 1003 modulo 256, which are 0xE8, 0xE9, 0xEA and 0xEB. A slice read in digits rather than bytes would start at byte 500 and give 0xF4 onward, so the check catches that mistake.

I add plain loops and `StringBuilder` with `String.format("%02X", ...)` instead of a helper, because each test builds its data once and the file writes everything inline. The big buffer goes through the same `fr.pcsoft.wdjava.core.types.WDBuffer` constructor the test already uses, so no import is needed.

Edge cases: the digit count is even, so the odd-length rule from "2AB" does not come into it. The key holds no CR LF, so the `assertThrows` check that follows still holds. The existing assertions stay as they are, including the later `fSupprime` of "Langue". The new file is left in the Robolectric files directory, which is discarded after each test.

@@ -59,6 +59,15 @@
 		assertTrue(WDAPIFichier_Commun.fSauveBuffer("BDD/Liste", new fr.pcsoft.wdjava.core.types.WDBuffer(new byte[] { 1, 2, (byte) 0xff })).getBoolean());
 		// The byte 0xff checks that values above 127 survive the round trip.
 		assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, WDAPIFichier_Commun.fChargeBuffer("BDD/Liste").getDonneeBinaire());
+		// A buffer far larger than one read or write block must come back whole, so the copy
+		// loops are checked past their first block.
+		byte[] grand = new byte[200000];
+		for (int i = 0; i < grand.length; i++)
+		{
+			grand[i] = (byte) (i * 31);
+		}
+		assertTrue(WDAPIFichier_Commun.fSauveBuffer("BDD/Grand", new fr.pcsoft.wdjava.core.types.WDBuffer(grand)).getBoolean());
+		assertArrayEquals(grand, WDAPIFichier_Commun.fChargeBuffer("BDD/Grand").getDonneeBinaire());
 		assertTrue(WDAPIFichier_Commun.fSupprime("Langue", 8).getBoolean());
 		assertFalse(WDAPIFichier_Commun.fFichierExiste("Langue").getBoolean());
 		// A failed load or removal gives an empty or false value, no error.
@@ -91,6 +100,17 @@
 		assertArrayEquals(new byte[] { 0x0C, 0x0D }, WDAPIDiversSTD_Commun.hexaVersBuffer(cle, 2, 2).getDonneeBinaire());
 		// An odd number of digits reads as if a 0 came first.
 		assertArrayEquals(new byte[] { 0x02, (byte) 0xAB }, WDAPIDiversSTD_Commun.hexaVersBuffer("2AB", 0).getDonneeBinaire());
+		// A long key of 4096 bytes, written as 8192 digits, converts in full and from an offset
+		// deep inside it: bytes 1000 to 1003 are E8 E9 EA EB.
+		StringBuilder longue = new StringBuilder();
+		byte[] attendu = new byte[4096];
+		for (int i = 0; i < attendu.length; i++)
+		{
+			attendu[i] = (byte) i;
+			longue.append(String.format("%02X", i & 0xff));
+		}
+		assertArrayEquals(attendu, WDAPIDiversSTD_Commun.hexaVersBuffer(longue.toString(), 0).getDonneeBinaire());
+		assertArrayEquals(new byte[] { (byte) 0xE8, (byte) 0xE9, (byte) 0xEA, (byte) 0xEB }, WDAPIDiversSTD_Commun.hexaVersBuffer(longue.toString(), 1000, 4).getDonneeBinaire());
 		// Reading the whole key reaches the CR LF between the two lines, and the call throws a
 		// WDException.
 		assertThrows(WDException.class, () -> WDAPIDiversSTD_Commun.hexaVersBuffer(cle, 0));
